Callers can only open the staff profile screen on its first tab, "联系TA". A screen that wants to send the user straight to the reviews, news or goods tab cannot. Launchers should be able to choose the starting tab, and existing calls should keep opening on the first tab.

The static start method puts only the pkId and userId extras on the intent. In onCreate the pager is wired up, and setupWithViewPager builds the tabs from the adapter. Nothing moves the pager off position 0. So every launch lands on "联系TA", even when the caller knows the user wants "TA的动态" or "TA的商品". The screen has four tabs whose order is fixed by TABS, so a tab index is a natural thing for a launcher to pass.

I plan a four-argument start overload that also writes a tab index extra. The existing three-argument start becomes a one-line call to it with index 0, so current callers compile and behave as before. The intent they build simply carries an extra set to 0. The null-pkId toast and the new-task flag logic stay in the single full method, and I move the javadoc about the pkId check there. I prefer an index over a tab title string, because getItem and TABS already agree on positions, and passing titles would tie callers to display text. The key constant sits next to the overload with its own doc comment. The existing comment on KEY_PK_ID and KEY_USER_ID stays true because it only describes those two keys.

In onCreate, right after setupWithViewPager, I read the extra with a default of 0. I call pager.setCurrentItem(index, false) only when the index is above 0 and below TABS.length. A missing, negative or too-large value leaves the first tab selected rather than crashing or landing on an empty page. Passing false skips the scroll animation on entry. The switch goes through the tab bar's normal selection, so onTabSelected still fires for the chosen tab. That applies its bold custom label and sends the matching analytics event, which a test should check along with the page position.

For example, start(ctx, 20002L, 10003L, 2) today has no such form, and the three-argument call opens on position 0. With the overload it opens on position 2, "TA的动态", the ButlerNewsFragment fed by userId. start(ctx, 20002L, 10003L, 7) falls outside 0..3, so it opens on position 0, exactly as start(ctx, 20002L, 10003L) does.

@@ -172,13 +172,27 @@
     private View roleChip;
 
     /**
+     * Intent extra key for the tab to open on, an index into TABS; onCreate keeps the first tab
+     * when the extra is absent or out of range.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
+    /**
+     * Opens the screen on the first tab.
+     */
+    public static void start(Context context, Long pkId, long userId) {
+        start(context, pkId, userId, 0);
+    }
+
+    /**
      * The pkId check runs after the intent is built but before startActivity, so a null pkId only
      * shows a toast and never opens the screen.
      */
-    public static void start(Context context, Long pkId, long userId) {
+    public static void start(Context context, Long pkId, long userId, int tabIndex) {
         Intent intent = new Intent(context, StewardActivity.class);
         intent.putExtra(KEY_PK_ID, pkId);
         intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
         // A context that is not an Activity has no task to start into, so the new-task flag is
         // needed or startActivity would fail.
         if (!(context instanceof Activity)) {
@@ -314,6 +328,13 @@
 
         // Builds the tabs from the adapter, taking their titles from getPageTitle.
         tabBar.setupWithViewPager(pager);
+
+        // Opens on the tab the launcher asked for; an absent or out-of-range index keeps the
+        // first tab.
+        int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < TABS.length) {
+            pager.setCurrentItem(tabIndex, false);
+        }
 
         findViewById(R.id.iv_back);
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
